Tapping the campaign button on the game clear screen puts up a "処理中..." spinner that cannot be cancelled. Only Unity's reply closes it. If that reply never comes, for example because the Unity side fails to send it or drops the request, the player is stuck behind a modal spinner with no way out except killing the app.

A campaign request should give up after a reasonable wait. It should close the spinner and show an error that lets the player try again or close it. A reply that does arrive must keep working exactly as it does now, including Unity's own error messages.

Today `requestCampaign` creates a `ProgressDialog`, marks it not cancelable, shows it and sends `RequestGameClearCampaignData` to the "NativeCallback" object. The only code that ever dismisses that spinner is the top of the UI runnable in `showCampaignDialog`, which runs when Unity calls back. The comments on both sides say this outright: the spinner "stays up until showCampaignDialog dismisses it", and `showCampaignDialog` is "the only place that dismisses this spinner". So the flow depends on Unity always answering. Back and outside taps are disabled, so nothing else can clear the screen if the answer is lost. That is the gap I want to close.

The fix belongs in the campaign flow itself. I will add a one-shot timeout that `requestCampaign` arms right after showing the spinner and that `showCampaignDialog` disarms when the answer arrives. The file already has a pattern for delayed work: `showResultAd` and `showTopInterstitalAd` use a `java.util.Timer` with a single `TimerTask`, cancel the timer inside the task so its thread ends, and hop to the UI thread with `runOnUiThread`. I will reuse that shape rather than bring in a `Handler`. `Timer` and `TimerTask` are already imported, and the code will read like its neighbours. The timer goes in a static field next to `progressDialog`, because it has to live from one call to the next just as the spinner does. The wait goes in a named constant of 10000 ms, long enough for a slow Unity frame and short enough that a stuck player is not left wondering.

Making the spinner cancelable would be simpler, but it has a problem. The player could dismiss it and then get a campaign dialog popping up later anyway, with no explanation when nothing arrives. A timeout that says what happened and offers "再試行" is the behaviour the player actually needs.

The hardest part is the race between the timer and a late answer. The `TimerTask` runs on the timer's own thread, but all it does is cancel the timer and post a runnable to the activity's UI thread. The timeout runnable and the `showCampaignDialog` runnable therefore run one after the other on the same thread and never interleave. Inside the timeout runnable I do not just test `progressDialog != null`. I capture the spinner of this request as `pendingDialog` and act only when the field still holds that very object.

That identity check covers two cases. Unity may answer after the task fired but before its runnable ran. Then `showCampaignDialog` has already set the field to null, and the timeout does nothing. Or the player may retry, so a newer `requestCampaign` has replaced the spinner. Then the stale timeout leaves the new spinner alone and lets the new timer handle it. The runnable also clears `campaignTimeoutTimer` only if it still points at this timer, so a newer request's timer is never lost from the field.

Every read and write of the two static fields then happens on the UI thread. `requestCampaign` is reached from the campaign button's click listener and from the retry button of the error dialog, both on the UI thread. `showCampaignDialog` touches the fields inside its runnable, and the timeout touches them inside its own. So I need no locking.

I want a small helper that cancels and clears the timer, because two places need it. `requestCampaign` calls it first, so an earlier pending timeout cannot outlive its request. `showCampaignDialog` calls it just before it dismisses the spinner, so the timeout is dropped on both its error path and its success path, matching how the spinner is already handled there.

The error dialog is the other piece I share. The existing error branch builds an `AlertDialog` titled "エラー" with the message and a "閉じる" neutral button. The timeout wants the same dialog plus a positive "再試行" button that calls `requestCampaign(activity)` again. I will move that builder into a helper that takes the activity, the message and a flag for the retry button. The Unity error branch calls it with the flag off. The dialog it shows then keeps the same title, message and single button as now. That matters because a Unity error may mean the campaign is over, and offering a retry there would be wrong.

The timeout calls the helper with "キャンペーン情報を取得できませんでした。" and the flag on. Retry runs from the dialog's click listener on the UI thread, which `requestCampaign` needs because it builds a `ProgressDialog`.

A few edge cases remain. A late reply that arrives after the timeout has already shown its error is not thrown away. `showCampaignDialog` is public and also works when no request is pending, which the tests rely on when they call it with campaign text and no error. It will find no spinner and no timer, and it simply shows the campaign or the error as it does today. The player then sees the late answer on top of the timeout error, and that is more useful than silently dropping real campaign text.

Rapid retries are safe too. Each `requestCampaign` cancels the previous timer, dismisses any old spinner and arms a fresh 10000 ms wait. If the activity goes away mid-wait, the runnable is posted to a dead activity, and that risk is no greater than what `showResultAd` already takes.

Here is what the player sees, first under the present code. On the game clear screen for stage "12" with stageType "Campaign", they tap the campaign button. If Unity never calls `showCampaignDialog`, the "処理中..." spinner stays forever and blocks the screen. If Unity answers after two seconds with errorMessage "期間外", the spinner closes and the "エラー" dialog shows "期間外" with "閉じる".

Under the new code, the same silent case closes the spinner after 10000 ms. It then shows "エラー" with "キャンペーン情報を取得できませんでした。" and two buttons. Pressing "再試行" puts the spinner back and sends `RequestGameClearCampaignData` once more. The two-second "期間外" case behaves exactly as before, and since its timer was cancelled, nothing appears when the ten seconds would have run out.

Four comments become false and need mending. The class header says the spinner is "only dismissed" by `showCampaignDialog`. The comment on `progressDialog` names the dismissers. The two comments in `requestCampaign` about what closes the spinner are the last of them. The comment at the top of the `showCampaignDialog` runnable will mention the timeout alongside the spinner. No public method signature changes, and no message name sent to "NativeCallback" changes.

For tests, the interesting cases are the timeout and the race. The first test drives `requestCampaign` through a "Campaign" game clear view, sends no answer and advances past the wait. It should assert that the spinner is gone and an error dialog with a positive retry button is showing. Pressing that button should send `RequestGameClearCampaignData` a second time with a fresh spinner up. The second test answers through `showCampaignDialog` before the wait runs out, then advances time. It should assert that no timeout error appears. The third test confirms that a direct `showCampaignDialog` call with an error message still shows a dialog without a retry button.

@@ -6,7 +6,8 @@
  * are also logged through the AnalyticsUtil singleton. The game clear overlay is tagged with a
  * fixed view id so that hideGameClearView can find and remove it later. The campaign flow needs a
  * set order: requestCampaign shows a spinner held in a static field and asks Unity for data, and
- * the spinner is only dismissed when Unity answers by calling showCampaignDialog.
+ * the spinner is dismissed when Unity answers by calling showCampaignDialog, or, if no answer comes
+ * in time, by a timeout that shows an error with a retry button.
  */
 package com.midator.nekokaidan.lib;
 
@@ -47,9 +48,21 @@
 	/**
 	 * Spinner shared between requestCampaign, which creates and shows it, and showCampaignDialog,
 	 * which dismisses it and clears the field; it is static so it survives from one call to the
-	 * next.
+	 * next. If no answer arrives in time, the timeout armed by requestCampaign dismisses it instead.
 	 */
 	static ProgressDialog progressDialog;
+	
+	/**
+	 * One-shot timer that gives up on a campaign request when Unity has not answered within
+	 * CAMPAIGN_TIMEOUT_MS; it is cancelled as soon as showCampaignDialog runs. Only touched on the
+	 * UI thread.
+	 */
+	static Timer campaignTimeoutTimer;
+	
+	/// <summary>
+	/// キャンペーン情報の応答待ち時間(ミリ秒)
+	/// </summary>
+	static final long CAMPAIGN_TIMEOUT_MS = 10000;
 	
 	// アナリティクス
 	/// <summary>
@@ -519,6 +532,9 @@
 	/// キャンペーン情報の要求
 	/// </summary>
 	static void requestCampaign(final Activity activity) {
+		// 前回の要求のタイムアウトを止める
+		cancelCampaignTimeout();
+		
     	// データ読み込み中ダイアログ
 		if(progressDialog!=null) {
 			// Any spinner left from an earlier request is dismissed first, so at most one is held.
@@ -528,12 +544,39 @@
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.setMessage("処理中...");
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		// Not cancelable, so it stays up until showCampaignDialog dismisses it.
+		// Not cancelable, so it stays up until showCampaignDialog or the timeout below dismisses it.
 		progressDialog.setCancelable(false);
 		progressDialog.show();
 		
-		// Unity is expected to reply by calling showCampaignDialog, the only place that dismisses
-		// this spinner.
+		// 応答がない場合のタイムアウト
+		final ProgressDialog pendingDialog = progressDialog;
+		final Timer tm = new Timer();
+		campaignTimeoutTimer = tm;
+		tm.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				tm.cancel();
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Only this request's spinner is closed; if Unity has answered or a newer
+						// request has replaced it, the field no longer holds it and nothing happens.
+						if(progressDialog != pendingDialog) {
+							return;
+						}
+						progressDialog.dismiss();
+						progressDialog = null;
+						if(campaignTimeoutTimer == tm) {
+							campaignTimeoutTimer = null;
+						}
+						showCampaignError(activity, "キャンペーン情報を取得できませんでした。", true);
+					}
+				});
+			}
+		}, CAMPAIGN_TIMEOUT_MS);
+		
+		// Unity is expected to reply by calling showCampaignDialog, which dismisses this spinner
+		// and cancels the timeout.
 		UnityPlayer.UnitySendMessage("NativeCallback", "RequestGameClearCampaignData", "");
 	}
 	
@@ -549,22 +592,18 @@
 		unityActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-            	// The spinner is dismissed before branching, so it closes on both the error path
-            	// and the success path.
+            	// The spinner and its timeout are cleared before branching, so both close on the
+            	// error path and the success path alike.
+            	cancelCampaignTimeout();
             	if(progressDialog!=null) {
         			progressDialog.dismiss();
         			progressDialog = null;
         		}
             	
             	// A non-empty errorMessage wins: the campaign text and apply text are then
-            	// ignored.
+            	// ignored. Unity's own errors get no retry button.
             	if(errorMessage != null && errorMessage.length() > 0) {
-            		new AlertDialog.Builder(unityActivity)
-            			.setTitle("エラー")
-            			.setMessage(errorMessage)
-            			.setNeutralButton("閉じる", null)
-                       	.create()
-                       	.show();
+            		showCampaignError(unityActivity, errorMessage, false);
             	}
             	else {
             		// キャンペーンダイアログ
@@ -643,6 +682,41 @@
 	}
 	
 	/// <summary>
+	/// キャンペーン要求のタイムアウトを止める
+	/// </summary>
+	static void cancelCampaignTimeout()
+	{
+		if(campaignTimeoutTimer != null) {
+			campaignTimeoutTimer.cancel();
+			campaignTimeoutTimer = null;
+		}
+	}
+	
+	/// <summary>
+	/// キャンペーンのエラーダイアログ表示
+	/// </summary>
+	/// <param name="activity">表示するアクティビティ</param>
+	/// <param name="message">エラーメッセージ</param>
+	/// <param name="canRetry">再試行ボタンを表示するか</param>
+	static void showCampaignError(final Activity activity, final String message, final boolean canRetry)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+			.setTitle("エラー")
+			.setMessage(message)
+			.setNeutralButton("閉じる", null);
+		if(canRetry) {
+			builder.setPositiveButton("再試行", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Runs on the UI thread, which requestCampaign needs for its spinner.
+					requestCampaign(activity);
+				}
+			});
+		}
+		builder.create().show();
+	}
+	
+	/// <summary>
 	/// NEND広告インタースティシャル広告表示
 	/// </summary>
 	public static void showTopInterstitalAd()
